The remote row cache only helps readers who move forward through the rows. Each miss loads a block that begins at the requested row, so walking up a long set or map sends one remote request per row, and everything loaded before is thrown away. Please make backward reading as cheap as forward reading: stepping up through consecutive rows should cost about one request per cache-size rows, and the rows just left should stay usable. Holding up to twice the cache size in memory is acceptable. Returned values, forward reads and distant jumps must behave as they do now.

The cache keeps one contiguous window, described by _firstItem and _lastItem, and on a miss updateCache asks for _cacheSize rows beginning at the requested row. It then points _values at the handler's list and sets _firstItem to that row. This suits forward reading, because the rows after the miss are already loaded. It does nothing for a reader moving the other way, because no row before the requested one is ever loaded.

Take a cache size of 100 and a window holding rows 200 to 299. Reading row 199 misses, so the present lines request 100 rows from 199 and the window becomes 199 to 298. Reading 198 misses again and loads 198 to 297, of which all but one row was already held. Walking from 199 down to 100 therefore costs 100 requests of 100 rows each. Avoiding remote access at each call is the whole point of the class, and in this direction it fails completely.

The smallest remedy is to load a window that ends at the requested row. I reject it because a reader that jumps up a little and then reads downward, as a table repainting itself probably does, would read row 180 and miss straight away on 181. Placing the requested row in the middle avoids that, but halves the benefit in both directions and loads many rows twice. Neither makes any use of the rows the cache already holds.

What I want is to load the block immediately preceding the window and put it in front of what is there. With the window at 200 to 299, a miss on 199 requests 100 rows from 100, and the result covers 100 to 299. The next 99 steps up are hits, and reading back down through 200 is a hit too. The walk that costs 100 requests today costs one. A jump up to 180 followed by reading downward also costs one request, exactly as it does now.

This only makes sense when the missed row falls inside that preceding block. So isJustBefore accepts a row that is below _firstItem and not below the block's start, where the start is _firstItem minus _cacheSize, clamped at 0. Row 50 with a window at 200 is a distant jump and takes the same path as today, with a block from 50. Misses past the end also keep today's path. An empty window has _firstItem at -1, so no non-negative row qualifies, and neither does a negative row once there is a real window, since the start never goes below 0.

The clamp creates an overlap near the top. With a window of 30 to 129 and a miss on 29, the block starts at 0 and the reply covers 0 to 99, which includes rows 30 to 99 already held. I could ask for only 30 rows, but I prefer to keep the second slot of the request fixed at _cacheSize as it is today, so the remote side sees the same kind of call. The newly loaded rows win, and only 100 to 129 are taken from the old window.

Growth has to be bounded, otherwise walking up a very large set would keep all of it. I stop copying old rows once the joined list reaches twice _cacheSize. With a window of 100 to 299, a miss on 99 gives 0 to 199 and drops the far end. Two blocks are enough for a reader that straddles the border between them, provided it looks at no more than one cache size of rows at a time.

Joining is only correct when the two pieces touch. If the reply for the block at 100 holds 60 rows, it ends at 159 and leaves a hole before 200, and indexing by row minus _firstItem would return wrong rows. A short reply in front of rows that were known to exist probably means the remote data has changed, so I do not want to trust the old rows either. In that case, and when the handler reports no success, extendBackward returns false with the window untouched, and updateCache goes on to load from the requested row as it does now. That costs one additional request in a rare situation and leaves the outcome unchanged.

The ownership of the list has to change with this. Today _values is the handler's live list, and the handler is cleared at the start of each load, so the old rows would be gone before I could join them. The cache therefore takes its own copy after each load. The copy is at most one block of references, which is negligible next to a remote call. The reset in getValue must now empty _values itself, because clearing the handler no longer does so. The comment on getValues has to say that the cache copies the list, while the method still returns the live one.

I considered keeping several independent windows instead, with the least recently used one dropped. That would also help readers alternating between distant places, but it needs a lookup across windows and a replacement policy, and old rows could linger for a long time. With a sliding window, full replies push an old block out by the second extension. Rows can still be served a little longer than today, when every miss replaces everything. That is the same kind of staleness a hit already has, and I accept it.

The bridges for indexers, maps, sets and tuple sets build a RemoteCache with a request, a size and a handler, and then call getValue with a row. None of that changes, and a row that cannot be loaded still gives null with the window empty afterwards. One assumption remains to be checked in their requests: rows are probably counted from 0. If a request refused row 0, the extension would fail and the old path would still answer.

A test can use a handler and request whose replies are controlled and count the requests. It should pin that 199 down to 100 after a window at 200 takes one request from 100, that rows 200 to 299 then need none, and that the clamped case returns the right element on both sides of row 100. It should also cover the short reply falling back to the requested row, the trim at twice the size, a distant jump, and null followed by a normal load after a failure.

@@ -9,7 +9,10 @@
 /**
  * A cache is to avoid to access remotely at each call.
  * The cache make the hypothesis that a user take the data from e consecutive rows
- * This algorithm moves the cache at each update, tacking the row asked, the asks not in cache are using the cache
+ * The cache is a window of contiguous rows which moves when a row outside of it is asked:
+ * - a row in the block just before the window loads that whole block and joins it to the window,
+ *   so reading backward is as cheap as reading forward
+ * - any other row replaces the window by a block starting at the row asked
  * 
  * @param <ElementType>
  */
@@ -25,6 +28,7 @@
 
 	private int _lastItem = -1;
 
+	// Number of rows asked by each request; a joined window is trimmed to twice this size.
 	private int _cacheSize;
 	
 	public RemoteCache(String request, int cacheSize, RemoteCache.CacheValuesHandler<ElementType> handler) {
@@ -36,6 +40,7 @@
 	public ElementType getValue(int row) {
 		// On a failed fetch the window is reset to empty and null is returned instead of throwing.
 		if (!isAvailable(row) && !updateCache(row)) {
+			_values.clear();
 			_lastItem = -1;
 			_firstItem = -1;
 			return null;
@@ -44,19 +49,59 @@
 	}
 	
 	private boolean updateCache(int row) {
-		_valueHandler.clear();
-		// The request holds two %d slots, filled with the start row and the cache size; Locale.US
-		// keeps the digits plain ASCII.
-		IloScriptRequestHelper.executeRequest(_valueHandler, String.format(Locale.US, _request, Integer
-				.valueOf(row), Integer.valueOf(_cacheSize)));
-		_values = _valueHandler.getValues();
+		if (isJustBefore(row) && extendBackward()) {
+			return true;
+		}
+		boolean ok = fetch(row);
+		_values = new ArrayList<ElementType>(_valueHandler.getValues());
 		// The window starts at the requested row, so reads moving forward through consecutive rows
 		// hit the cache.
 		_firstItem = row;
 		// A short reply shrinks the window; with no values _lastItem becomes row-1, so isAvailable
 		// fails until the next fetch.
-		_lastItem = _firstItem + _valueHandler.getCount() - 1;
+		_lastItem = _firstItem + _values.size() - 1;
+		return ok;
+	}
+	
+	/**
+	 * Loads the block just before the window and joins the rows already held behind it.
+	 * Returns false, with the window untouched, when the reply does not reach the window.
+	 */
+	private boolean extendBackward() {
+		int start = previousBlockStart();
+		if (!fetch(start)) {
+			return false;
+		}
+		ArrayList<ElementType> joined = new ArrayList<ElementType>(_valueHandler.getValues());
+		int next = start + joined.size();
+		if (next < _firstItem) {
+			return false;
+		}
+		// Where the block overlaps the window, the rows just loaded are preferred.
+		for (int row = next; row <= _lastItem && joined.size() < 2 * _cacheSize; row++) {
+			joined.add(_values.get(row - _firstItem));
+		}
+		_values = joined;
+		_firstItem = start;
+		_lastItem = _firstItem + _values.size() - 1;
+		return true;
+	}
+	
+	private boolean fetch(int start) {
+		_valueHandler.clear();
+		// The request holds two %d slots, filled with the start row and the cache size; Locale.US
+		// keeps the digits plain ASCII.
+		IloScriptRequestHelper.executeRequest(_valueHandler, String.format(Locale.US, _request, Integer
+				.valueOf(start), Integer.valueOf(_cacheSize)));
 		return _valueHandler.isOk();
+	}
+	
+	private int previousBlockStart() {
+		return Math.max(0, _firstItem - _cacheSize);
+	}
+	
+	private boolean isJustBefore(int row) {
+		return previousBlockStart() <= row && row < _firstItem;
 	}
 	
 	private boolean isAvailable(int row) {
@@ -90,7 +135,8 @@
 		}
 		
 		/**
-		 * Returns the live list, so RemoteCache and this handler share it until the next clear.
+		 * Returns the live list, which the next clear empties; RemoteCache copies it after each
+		 * request to keep its rows.
 		 */
 		final public ArrayList<ElementType> getValues(){
 			return _values;
